The call-show settings page leaves the user to work out the setup order alone. After coming back from one grant screen they see one more switch turned on, and must find and tap the next missing item themselves, so it is easy to leave with the feature half enabled.

When the item the user just asked for has been granted, the page should offer the next missing one by name, and the user can accept or put it off. When every item the page can check is on, say so and point to the other permissions. Items that were refused, or already on when tapped, should trigger no offer.

The page has three kinds of grant that it can verify after the fact, besides the default dialer: the four runtime permissions behind slideButton1, write-settings behind slideButton2 and the overlay behind slideButton3. Each tap handler in onCreate launches its own screen and then forgets about it. When the user comes back, onResume calls updateState, which re-reads every state and repaints the button and the switches. Nothing remembers which item the user went out to grant, so the page cannot tell a successful return from any other resume.

That missing memory is the cause of the problem. updateState already knows what is missing, but it only writes that into the button's text and enabled state and the isChecked values. I need two things: a record of what the user is trying to grant, and one place that can answer whether a given requirement is granted. With those, the step from "this one is done" to "here is the next one" is short.

I model the checkable items as a private enum, Requirement, in the order in which the page sets them up: default dialer, runtime permissions, write-settings, overlay. Each value carries the Chinese label that the user will read. The row with slideButton4 stays out of the enum. Its own comment says that lock-screen display and background pop-ups can only be enabled in the app details, and updateState never sets that switch, so the page has no state to check. Including it would mean an item that never counts as done, and the guide would offer it forever.

The checks move from updateState into isGranted, and the launches move from the click lambdas into openRequirement. I could instead keep the lambdas and add a separate chain of conditions for the guide, but then the switch and the offer could disagree about what "granted" means after a later change. With isGranted used by both, slideButton2 being off and write-settings being offered are the same fact. The calls themselves stay as they are: the same settings intents, the same ApplyPermissionHelper callback, the same overlay helper.

openRequirement stores the requirement in pendingRequirement only if it is missing at the moment of the tap. The rows remain tappable when their switch is on, and a user who opens the overlay screen with the overlay already allowed is probably there to look at it or to turn it off. Without the takeUnless check, coming back without changes would look like a fresh grant and produce an offer nobody asked for. The field is assigned before the launch, so a helper that calls back at once would still find the right value.

The follow-up belongs at the end of updateState rather than in onResume. The dialer result and the permission helper both refresh through updateState, and a permission flow does not necessarily have to pause the activity. offerNextRequirement returns early when nothing is pending or when the pending item is still missing. Once it does act, it clears pendingRequirement first, so a launcher callback followed by onResume gives one dialog and not two.

Take a user who starts with nothing enabled and taps buttonTv. They accept the dialer request, and the system probably grants the phone and contacts permissions along with that role. Under the present lines the button changes to "已设置" and is disabled, slideButton1 probably turns on, slideButton2 and slideButton3 stay off, and the page waits. Under the new lines the pending value is DEFAULT_DIALER with ordinal 0, so the search goes through PERMISSIONS, WRITE_SETTINGS and DRAW_OVERLAY. PERMISSIONS is skipped because it is already granted, and the dialog reads "还需开启：修改系统设置权限". If the role does not bring the permissions with it, the dialog names them instead, which is equally correct.

The search starts after the item that was just granted and wraps round to the beginning. Always picking the first missing item would be simpler, but it treats a user who has refused the dialer badly: every later grant would propose the dialer again, ahead of items they have not yet seen. With wrapping, someone who refused the dialer and then grants the runtime permissions is offered write-settings next, then the overlay. After the overlay, which has ordinal 3, drop(4) is empty and take(3) starts with the dialer, so the refused item comes back last.

I ask through a dialog instead of opening the next screen directly. Being thrown from one system settings page into another without warning is disorienting, and a user may have come here for a single item. "稍后" has no handler beyond closing the dialog, and since pendingRequirement is already null at that point, later resumes stay quiet until another missing item is tapped. The platform AlertDialog is enough for a message and two buttons and needs nothing from the theme or the layout.

When the search finds nothing, a toast says that everything the page can check is on and that the other permissions should be confirmed in the app details. I word it this way on purpose, because claiming that the setup is complete would be false for the row that cannot be read. The toast appears only after a grant made from this page, so a user who opens it with everything already enabled sees no message.

The dialog needs some care around the activity's end. I keep a reference and dismiss it in onDestroy, so a rotation does not leak its window, and offerNextRequirement does nothing while the activity is finishing. pendingRequirement is not put into saved state. If the activity is recreated while the user is in a settings screen, the offer is lost, but updateState still shows the true switches and the next tap starts the guide again. I accept that, because the loss is only a convenience. The call-show and wallpaper detail pages open this activity with a plain intent and need no change.

A test should pin down the follow-up rules. Granting write-settings while the overlay is missing must offer the overlay; returning from write-settings without granting it must offer nothing; and opening an item that is already on must offer nothing either. One case should start at the overlay with only the dialer missing, to cover the wrap. Another should call updateState twice after a single grant and expect a single dialog. The final toast deserves its own case with all four requirements granted.

@@ -3,11 +3,13 @@
  * grant screen when a row or its switch is tapped. Most of those screens return no result, so
  * onResume calls updateState to re-read the real permission, write-settings, overlay and
  * default-dialer state each time the page comes back. The default-dialer request also refreshes
- * through its launcher's result.
+ * through its launcher's result. Once the requirement the user asked for is granted, updateState
+ * also offers the next one that is still missing.
  */
 package com.norrezo.magic.callshow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,7 +30,22 @@
  * 来电秀设置：逐项引导开启来电秀需要的权限，并把本应用设为默认电话应用
  */
 class PhoneCallSettingActivity : BaseActivity() {
+    /**
+     * The requirements whose state can be read back, in setup order. The row for other permissions
+     * is left out because the page cannot tell whether they are on.
+     */
+    private enum class Requirement(val label: String) {
+        DEFAULT_DIALER("默认电话应用"),
+        PERMISSIONS("通讯录和电话权限"),
+        WRITE_SETTINGS("修改系统设置权限"),
+        DRAW_OVERLAY("悬浮窗权限")
+    }
+
     private lateinit var binding: ActivityPhoneCallSettingBinding
+    private var nextDialog: AlertDialog? = null
+
+    // The missing requirement the user last set out to grant, or null if there is none to follow up.
+    private var pendingRequirement: Requirement? = null
 
     /**
      * slideButton1 is on only when all four are granted; one missing permission leaves it off.
@@ -55,20 +72,13 @@
 
         binding.backIv.setOnClickListener { finish() }
         // 设为默认电话应用
-        binding.buttonTv.setOnClickListener { requestDefaultDialer() }
+        binding.buttonTv.setOnClickListener { openRequirement(Requirement.DEFAULT_DIALER) }
         // 通讯录和电话权限
-        onRowClick(binding.layout2, binding.slideButton1) {
-            // The lambda refreshes the switches once the helper calls back.
-            ApplyPermissionHelper().checkPermission(this, permissions) { updateState() }
-        }
+        onRowClick(binding.layout2, binding.slideButton1) { openRequirement(Requirement.PERMISSIONS) }
         // 修改系统设置权限（设置来电铃声）
-        onRowClick(binding.layout3, binding.slideButton2) {
-            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
-        }
+        onRowClick(binding.layout3, binding.slideButton2) { openRequirement(Requirement.WRITE_SETTINGS) }
         // 悬浮窗权限
-        onRowClick(binding.layout4, binding.slideButton3) {
-            PhoneCallManager.getInstance().openDrawOverlaySettings(this)
-        }
+        onRowClick(binding.layout4, binding.slideButton3) { openRequirement(Requirement.DRAW_OVERLAY) }
         // 其他权限（锁屏显示、后台弹出界面）只能在应用详情中开启
         onRowClick(binding.layout5, binding.slideButton4) {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
@@ -80,6 +90,11 @@
         updateState()
     }
 
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Row and switch share one action, so tapping either opens the same screen.
      */
@@ -89,15 +104,14 @@
     }
 
     private fun updateState() {
-        val isDefault = PhoneCallManager.getInstance().isDefaultPhoneCallApp()
+        val isDefault = isGranted(Requirement.DEFAULT_DIALER)
         binding.buttonTv.text = if (isDefault) "已设置" else "去设置"
         // Once this app is the default, the button is disabled so the role is not requested again.
         binding.buttonTv.isEnabled = !isDefault
-        binding.slideButton1.isChecked = permissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        binding.slideButton2.isChecked = Settings.System.canWrite(this)
-        binding.slideButton3.isChecked = Settings.canDrawOverlays(this)
+        binding.slideButton1.isChecked = isGranted(Requirement.PERMISSIONS)
+        binding.slideButton2.isChecked = isGranted(Requirement.WRITE_SETTINGS)
+        binding.slideButton3.isChecked = isGranted(Requirement.DRAW_OVERLAY)
+        offerNextRequirement()
     }
 
     private fun requestDefaultDialer() {
@@ -117,4 +131,44 @@
             toastShort("无法打开默认电话应用设置")
         }
     }
+
+    private fun isGranted(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.DEFAULT_DIALER -> PhoneCallManager.getInstance().isDefaultPhoneCallApp()
+        Requirement.PERMISSIONS -> permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        Requirement.WRITE_SETTINGS -> Settings.System.canWrite(this)
+        Requirement.DRAW_OVERLAY -> Settings.canDrawOverlays(this)
+    }
+
+    private fun openRequirement(requirement: Requirement) {
+        // One that is already on is opened to review it or turn it off, so no offer follows it.
+        pendingRequirement = requirement.takeUnless { isGranted(it) }
+        when (requirement) {
+            Requirement.DEFAULT_DIALER -> requestDefaultDialer()
+            // The lambda refreshes the switches once the helper calls back.
+            Requirement.PERMISSIONS -> ApplyPermissionHelper().checkPermission(this, permissions) { updateState() }
+            Requirement.WRITE_SETTINGS ->
+                startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+            Requirement.DRAW_OVERLAY -> PhoneCallManager.getInstance().openDrawOverlaySettings(this)
+        }
+    }
+
+    private fun offerNextRequirement() {
+        val requested = pendingRequirement ?: return
+        if (isFinishing || !isGranted(requested)) return
+        pendingRequirement = null
+        // Search onwards from the granted one and wrap round, so an earlier refusal comes back last.
+        val all = Requirement.values()
+        val next = (all.drop(requested.ordinal + 1) + all.take(requested.ordinal)).firstOrNull { !isGranted(it) }
+        if (next == null) {
+            toastShort("可检测的权限已全部开启，其他权限请在应用详情中确认")
+            return
+        }
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("还需开启：${next.label}")
+            .setPositiveButton("去设置") { _, _ -> openRequirement(next) }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
 }
